Any non-empty country code that is not US, Canadian or a US territory currently counts as INTERNATIONAL, even when it names no country at all. A blank, "--", "A1" or the placeholders "XX" and "ZZ" from the SIM, the network or the location API settle the mode, and a better source further down is never consulted. Someone in the US can end up in international mode this way. Codes that name no country should decide nothing, so the next source gets its turn. Real country codes must map exactly as they do today.

The mapping in toMode has only one notion of "no answer": a code that is null or empty. Everything else goes into the when, and whatever is neither the US, Canada nor one of ModeManagerImpl.USA_TERRITORY_CODES lands in the else branch and comes back as INTERNATIONAL. So the else branch really means "some text that I don't recognise as American", which is wider than "a foreign country". A single space, two dashes or a placeholder for an unknown country all pass as evidence that the user is abroad.

That matters because both callers in this file chain their sources with the elvis operator. In modeFromLocal the SIM code is tried first and the network code only if the SIM gives null. In modeResultFromLocation the API country is tried first, then the locale, then a plain INTERNATIONAL. A junk code in the first position yields a non-null mode, so the chain stops there. On the local side the answer is then returned with level 1, which probably marks it as settled for later starts, so a wrong guess is likely to stick instead of being corrected the next time.

Take a SIM code of "--" and a network code of "us". Today "--" is non-empty, matches no American branch and becomes INTERNATIONAL, so the network is never looked at and the result is INTERNATIONAL at level 1. With the new rule "--" gives null, the network code is asked, and the result is USA_OR_CANADA at level 1. If the SIM says "xx" and the network is empty, today's answer is INTERNATIONAL again; afterwards neither source gives a mode, and modeFromLocal returns null, which its header describes as the sign that it cannot decide and that the API comes next.

The remote side has the same shape. If the API answers "XX" and the device locale has the country "US", the present chain gives INTERNATIONAL from the "XX" alone. Under the new rule the locale decides and the mode is USA_OR_CANADA. If the locale names no country either, the last elvis still gives INTERNATIONAL, so that final default keeps its place. Only the mode changes here; I leave alone whatever else the result reports about the API's country, since that is a separate question from which mode applies.

The right place for the fix is toMode and not the two chains. Filtering at each call would mean repeating the same test for SIM, network, API and locale, and it would be easy to miss one. The function already returns a nullable Mode and already uses null for "cannot tell", so giving null for a few more inputs fits its contract, and both chains start to behave without any change to their expressions. Any caller elsewhere has to deal with null already because of the return type, though it is still worth checking whether one relies on INTERNATIONAL for odd text.

For the test itself I consider Locale.getISOCountries(), which looks like the obvious authority. I decide against it: the list depends on the platform's data, and a code in real use such as "XK" for Kosovo may be absent, which would turn a correct INTERNATIONAL into no answer. A check on shape is more forgiving: exactly two letters from A to Z, and not "XX" or "ZZ", which have the right shape but are commonly used for an unknown country. That rejects blanks, dashes, "A1" and numeric areas such as "419" or "001", and lets every genuine two-letter code through.

There are codes in between. "EU" and "AP" are regions rather than countries in some location data, but they still say that the user is outside the US and Canada, so INTERNATIONAL is a fair reading and I keep them out of the placeholder set. Three-letter codes such as "FRA" stop deciding as well; the sources most likely all use two letters, since the mapping is built around codes like "pr" and "fr", but the API's format should be confirmed.

Order matters too. The shape check belongs in the else branch, after the American cases, so nothing in USA_TERRITORY_CODES can be affected by it. The code is already upper-cased with Locale.ROOT by then, so a range of capital letters is enough and lower-case input from the telephony side still works. The comments that speak only of null or empty codes become too narrow, so they need to describe codes that name no country.

Tests should pin the mapping first: "us" and "pr" give USA_OR_CANADA, "fr" and "xk" give INTERNATIONAL, and null, "", " ", "--", "A1", "419", "xx" and "ZZ" give null. Then the chains need one case each: a SIM of "--" with a network of "us", a SIM of "xx" with an empty network returning null, and an API country of "XX" with a US locale. An API country of "XX" with an empty locale should still end at INTERNATIONAL.

@@ -3,6 +3,9 @@
  * and the SIM and network codes, and returns null when it cannot. modeFromRemote then asks the
  * inferred-location API and maps its country code to a mode. It turns any API error into an
  * UNDETERMINED result.
+ *
+ * A code that names no country, such as a blank or a placeholder for "unknown", decides nothing: the
+ * next source in line is asked instead.
  */
 @file:JvmName("ModeManagerKt")
 
@@ -20,11 +23,17 @@
 
 import timber.log.Timber
 
+private const val COUNTRY_CODE_LENGTH = 2
+
+// Placeholders for an unknown country. They have the shape of a country code but name no country.
+private val UNKNOWN_COUNTRY_CODES = setOf("XX", "ZZ")
+
 private fun modeResultFromLocation(country: CountryInfo,loc: InferredLocation): ModeResult {
     val countryCode = loc.countryCode
 
-    // The API country wins; if it is null or empty the locale decides, and INTERNATIONAL is
-    // reached only when the locale is empty too.
+    // The API country wins. If it is missing or names no country (the API may answer with a
+    // placeholder) the locale decides. INTERNATIONAL is the default when the locale names no
+    // country either.
     val mode = countryCode.toMode()
         ?: country.locale.toMode()
         ?: ModeManager.Mode.INTERNATIONAL
@@ -53,6 +62,8 @@
         // or network.
         mode == USA_OR_CANADA -> ModeResult(mode, 1, null)
         else -> {
+            // The SIM wins, but only if its code names a country. Otherwise the network gets its
+            // turn, so that a junk SIM code does not hide a good network code.
             val newMode = countryInfo.sim.toMode() ?: countryInfo.network.toMode()
             if (newMode != null) {
                 ModeResult(newMode, 1, null)
@@ -65,8 +76,11 @@
 }
 
 /**
- * Upper-cases the code and maps it: "pr" gives USA_OR_CANADA, "fr" gives INTERNATIONAL, and null
- * or empty gives null.
+ * Upper-cases the code and maps it: "us" and "pr" give USA_OR_CANADA, and "fr" gives INTERNATIONAL.
+ *
+ * Gives null when the code says nothing about the country: null, empty or blank text, anything that
+ * is not two letters (such as "--", "A1" or the area code "419"), and the placeholders "XX" and
+ * "ZZ".
  */
 fun String?.toMode(): Mode? = this?.toUpperCase(Locale.ROOT)?.takeIf { it.isNotEmpty() }?.let { newCountry ->
     when (newCountry) {
@@ -78,9 +92,23 @@
         in ModeManagerImpl.USA_TERRITORY_CODES -> {
             USA_OR_CANADA
         }
-        // INTL
+        // INTL, but only if the code can be a country at all
         else -> {
-            INTERNATIONAL
+            if (newCountry.isCountryCode()) {
+                INTERNATIONAL
+            } else {
+                null
+            }
         }
     }
 }
+
+/**
+ * Tells whether an upper-case code can name a country. This checks the shape and the known
+ * placeholders, not a list of countries, so that codes missing from such a list (like "XK") still
+ * count.
+ */
+private fun String.isCountryCode(): Boolean =
+    length == COUNTRY_CODE_LENGTH &&
+        all { it in 'A'..'Z' } &&
+        this !in UNKNOWN_COUNTRY_CODES
